Tracking codes can be built here, but there is no way to check one that comes back in from a scanner, an import or a user typing it. The printed preview form with spaces cannot even be passed to the check-digit routine, because the spaces make it fail. We need a static way to tell whether a tracking code, compact or spaced, has the right layout and a matching check digit. We also need to read the land, the service center and the packet number back out of a valid code, so lookups do not have to re-slice the string by hand.

The file builds a sixteen-digit tracking code. It has land (3 digits), service center (3), packet number (8), a service digit taken from SERVICE_CODE_MAP for the configured default country, and a trailing mod-10 check digit from getChecksum. getTrackingCodePreview can also produce a spaced form such as "688 001 00000042 05". Everything here goes one way: numbers in, string out. Nothing takes a code string and says whether it is sound, even though that check digit only exists to catch misreads and typos.

The only thing a caller can reuse today is getChecksum itself. It is not a verifier. It parses each character with Integer.parseInt, so a spaced preview string throws a NumberFormatException on the first blank. A caller would have to strip spaces, check the length, check for digits, split off the last digit and compare it, all by hand. Rebuilding the code with getTrackingCodeComplete is no better. It needs an instance bound to a Shipment and UserProfile, and it injects the service digit for the currently configured country, so a code made under another configuration would not match.

I want a public static check that accepts either printed form. It answers true only for exactly sixteen ASCII digits whose last digit equals getChecksum of the first fifteen. Next to it I want three static readers for the land number, service center and packet number. They throw an IllegalArgumentException when the code does not pass that check, so no caller gets numbers sliced out of a garbled string.

The check stays independent of AppConfiguration. It compares the check digit but does not compare the fifteenth digit with getServiceCode(). A code is structurally sound whatever country produced it, and tying the check to the current default would make it reject valid codes from a differently configured site. It would also make the answer depend on global state. For the same reason these are static methods, like getChecksum and getTrackingCodeBase, and not instance methods like getTrackingCodeComplete.

The layout numbers become named constants: the total length of 16, the center starting at index 3, and the packet number from index 6 up to 14. That keeps the slicing readable and ties it to the layout the class comment describes. I leave the format strings in getTrackingCodePreview and getTrackingCodeComplete alone. Their output must stay exactly as it is, and rewriting them around the constants would change lines that callers depend on for no gain.

Normalisation goes into one private helper. It returns null for a null input. It trims the string, so a trailing newline or carriage return from a scanner does not count. It removes the blanks of the spaced form. It returns null unless exactly sixteen characters between '0' and '9' remain. I compare against the character range rather than using Character.isDigit, because isDigit accepts other Unicode digits and those have no place in a barcode. A second private helper runs the public check and throws the IllegalArgumentException with the offending text, and the three readers share it.

The length rule needs care. getTrackingCodeBase notes that longer packet numbers are not cut, and the "%08d" and "%03d" formats in the builders also pad without truncating. A packet number above 99999999, or a land or center above 999, therefore yields a longer string. The new check rejects such strings. That is correct: once a field overflows, the boundaries between fields can no longer be read back, so the readers could only return nonsense. Eight digits always fit into an int, so the packet reader cannot overflow when it parses its slice.

Here is the worked example from the preview javadoc. Given "688 001 00000042 05", the helper yields "6880010000004205". getChecksum("688001000000420") is 5, which matches the last digit, so the check answers true. The readers give 688, 1 and 42. Today the same input passed to getChecksum throws a NumberFormatException, and there is no reader at all.

Now a mistyped "6880010000004206". The check digit 6 does not equal 5, so the check answers false. getPacketNumberFromTrackingCode throws an IllegalArgumentException whose message contains the input. A string with a letter in it, or with fifteen or seventeen digits, is rejected before getChecksum runs, so getChecksum never sees a non-digit and cannot throw through the new entry point.

Nothing that exists changes behaviour. getChecksum, the builders, getMultifunctionalCode and getServicesInteger keep their signatures, results and exceptions. Code that calls getTrackingCodeBase, getTrackingCodeCenterFormatted, getPacketGlobalOrdinalNr or the instance methods gets exactly what it gets now. The only other textual changes are comments. The class header gains a sentence about the new helpers. The preview javadoc notes that both of its forms are accepted. The comment in getChecksum says that the verifier compares the sixteenth digit with that result.

A test should pin down the following. The compact and spaced forms of the javadoc example are both valid, and the readers return 688, 1 and 42 for either. Surrounding whitespace is tolerated. A changed check digit, a changed payload digit, null, the empty string, a letter, and fifteen or seventeen digits all answer false, and the readers throw IllegalArgumentException for each of them. A code with a service digit of 1 and a correct check digit is accepted whatever default country is configured. A round-trip also belongs in the test: anything getTrackingCodeComplete produces for in-range inputs must pass the check and read back to the same numbers.

I do not pull the tracking code out of the multifunctional string in this step. Its postal part comes from "%7s" and "%10s" formatting, which does not truncate longer postal codes. Its service sum uses "%04d", which can exceed four digits. So fixed offsets into that string are not reliable, and that needs a separate look.

@@ -4,7 +4,9 @@
  * land (3 digits), the service center (3), the packet number (8) and a service digit chosen by the
  * configured default country, followed by that check digit. An instance binds one shipment and
  * user profile, reads the receiver's postal codes and the shipment's services, and caches the
- * summed service value after its first computation.
+ * summed service value after its first computation. Further static helpers check an incoming
+ * tracking code, compact or spaced, against its check digit and read its land, service center
+ * and packet number back out.
  */
 package rs.cynelin.expedit.datamodel.utils;
 
@@ -43,6 +45,15 @@
 		SERVICE_CODE_MAP.put(ECountryCode.HUNGARY, 			1);
 	}
 	
+	/**
+	 * Layout of a complete tracking code: land (3), service center (3), packet number (8),
+	 * service digit (1) and check digit (1).
+	 */
+	private static final int TRACKING_CODE_LENGTH			= 16;
+	private static final int TRACKING_CODE_CENTER_START		= 3;
+	private static final int TRACKING_CODE_PACKET_START		= 6;
+	private static final int TRACKING_CODE_PACKET_END		= 14;
+	
 	public CargoNetUtils(final Shipment shipment, final UserProfile userProfile) {
 		m_shipment = shipment;
 		m_userProfile = userProfile;
@@ -66,6 +77,7 @@
 	/**
 	 * For land 688, center 1, packet 42 and service digit 0, the base is "688001000000420" with
 	 * check digit 5. This gives "6880010000004205", or "688 001 00000042 05" with spaces.
+	 * Both forms are accepted by isTrackingCodeValid.
 	 */
 	public static final String getTrackingCodePreview(final int landNumber, final int serviceCenter, final int packetNumber, final boolean withSpaces) {
 		
@@ -84,6 +96,43 @@
 		String packetNr = String.format("%03d%03d%08d%01d", landNumber, serviceCenter, packetNumber, getServiceCode());
 		return String.format("%s%d", packetNr, getChecksum(packetNr));
 		
+	}
+	
+	/**
+	 * Checks a tracking code in the compact form or in the spaced form of getTrackingCodePreview.
+	 * It must hold exactly sixteen digits whose last one is the check digit of the first fifteen.
+	 * The service digit is not compared with the configured default country.
+	 */
+	public static final boolean isTrackingCodeValid(final String trackingCode) {
+		
+		final String digits = getTrackingCodeDigits(trackingCode);
+		if ( digits == null ) {
+			return false;
+		}
+		
+		final int checkDigit = digits.charAt(TRACKING_CODE_LENGTH - 1) - '0';
+		return getChecksum(digits.substring(0, TRACKING_CODE_LENGTH - 1)) == checkDigit;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when isTrackingCodeValid rejects the code.
+	 */
+	public static final int getLandNumberFromTrackingCode(final String trackingCode) {
+		return Integer.parseInt(getValidTrackingCodeDigits(trackingCode).substring(0, TRACKING_CODE_CENTER_START));
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when isTrackingCodeValid rejects the code.
+	 */
+	public static final int getServiceCenterFromTrackingCode(final String trackingCode) {
+		return Integer.parseInt(getValidTrackingCodeDigits(trackingCode).substring(TRACKING_CODE_CENTER_START, TRACKING_CODE_PACKET_START));
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when isTrackingCodeValid rejects the code.
+	 */
+	public static final int getPacketNumberFromTrackingCode(final String trackingCode) {
+		return Integer.parseInt(getValidTrackingCodeDigits(trackingCode).substring(TRACKING_CODE_PACKET_START, TRACKING_CODE_PACKET_END));
 	}
 	
 	/**
@@ -192,6 +241,40 @@
 	private static int getServiceCode() {		
 		return SERVICE_CODE_MAP.get(AppConfiguration.getInstance().getDefaultCountryCode());
 	}
+	
+	/**
+	 * Trims the code, drops the spaces of the preview form and returns the sixteen digits, or
+	 * null when what remains is not exactly sixteen ASCII digits.
+	 */
+	private static String getTrackingCodeDigits(final String trackingCode) {
+		
+		if ( trackingCode == null ) {
+			return null;
+		}
+		
+		final String digits = trackingCode.trim().replace(" ", "");
+		if ( digits.length() != TRACKING_CODE_LENGTH ) {
+			return null;
+		}
+		
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if ( c < '0' || c > '9' ) {
+				return null;
+			}
+		}
+		
+		return digits;
+	}
+	
+	private static String getValidTrackingCodeDigits(final String trackingCode) {
+		
+		if ( !isTrackingCodeValid(trackingCode) ) {
+			throw new IllegalArgumentException("Invalid tracking code: " + trackingCode);
+		}
+		
+		return getTrackingCodeDigits(trackingCode);
+	}
 		
 	// Mod-10 check digit: digits at even indexes are weighted 3, the others 1
 	public static final int getChecksum(final String numString) { 
@@ -213,7 +296,8 @@
 				
 		// For "688001000000420", the even-index digits sum to 18 and the odd-index digits to 11,
 		// so (10 - (11 + 54) % 10) % 10 = 5. The outer % 10 turns a result of 10 into 0, and an
-		// empty string yields 0.
+		// empty string yields 0. isTrackingCodeValid compares the sixteenth digit of a code with
+		// this result for its first fifteen digits.
 		return(10 - (evens + (odds * 3)) % 10) % 10 ; 
 	}
 
